A clash row in the expandable league list does not always reflect its own clash. A clash being played, finished, deferred or pending shows no status label when it has no schedule, though the label needs none. A status code outside 0 to 4 crashes the row when a schedule is set, and otherwise keeps the score of whichever clash used the row before. The semi-bold score of a finished clash also carries over to reused rows. Status labels should appear with or without a schedule, unknown codes should read as pending with a dash for the score, and the score's font should follow the clash. Everything else about known statuses should look as it does today.

The lower half of a clash row depends on the status code, but the rules for that code live in three places. The date block picks a label and a colour, the switch on item.status picks the score text and the fonts and also corrects the date for status 0, and statusHelper keeps its own table from code to label. None of the three knows what the others cover, and the faults I want to remove sit in the gaps between them.

The first gap is the missing label. The date block asks only whether item.schedule is null, and when it is, the text view goes INVISIBLE whatever the status. That makes sense for status 0, where the text is a date and there is none to format. It makes little sense for the other four codes, whose text is a fixed string. A deferred or pending clash is probably the one most likely to lack a schedule, so the label vanishes just where it explains the most.

The second gap is a code outside 0 to 4. With a schedule present, the date block calls statusHelper, whose map has no such key. The lookup yields null, the return type is int, and the unboxing throws a NullPointerException while the row is being bound. Without a schedule that call is skipped, but the switch has no default branch, so tvScore keeps the text it had on the recycled row, as the comment above the switch admits. A wrong result beside two real team names is arguably worse than a blank.

The third gap is the font of the score. Status 2 sets tvScore to SEMI_BOLD, and no other case touches its font. The two team names are reset through FontUtils.setupFonts just before the switch, so their weights do not leak, but the score gets no such reset. A row that showed a finished clash and is then reused for one in progress keeps the heavier score, and the same happens to the dash of a clash not yet played.

I could patch each gap where it is: a default branch, a null check in statusHelper, a condition on the status in the date block, one more font call. That would work today, but the same knowledge would stay spread over three places, and the next status code would again have to be remembered in all of them. So I gather the facts about a status in one small enum, ClashState, nested in the adapter. Each constant carries its code, its label resource and whether it has a score worth showing.

The enum stays inside the adapter because it describes what a row shows, not what a clash is. It has to sit beside item.getStatusColor(), which the model already answers for itself, and I leave that method as the only source of the status colour. I resolve the colour once per binding and use it for both the side strip and the label, so the two cannot drift apart.

For an unknown code I have to choose something, and I choose PENDING. It claims neither a date nor a result, which is the honest reading of a code this list does not understand, and it needs no new string resource. NOT_PLAYED would be a poorer fallback, since it would print the scheduled day in green as if the match were confirmed. Throwing an exception with a clearer message would still take the whole list down for one odd clash.

The date is then handled in one method. When the state is NOT_PLAYED, a null schedule hides the view with INVISIBLE, which keeps its space in the row, and a schedule is formatted with the same EEEE dd MMMM pattern in green. Every other state shows its label in the status colour, whether or not a schedule exists. This also ends the present detour in which status 0 first gets its label and is then overwritten with the date a few statements later.

The score is handled in a second method. States without a score get the dash, and the others get the two numbers in the existing format and are made visible. Only FINISHED goes on to change weights: the score becomes semi-bold, and each team name is REGULAR if that side scored more and LIGHT otherwise. That single comparison per side covers all three branches of the present code, including the draw, where neither side scored more and both names end up LIGHT. I put the font reset for tvScore next to the two existing resets, before any weight is applied.

Take a clash with status 3 and no schedule. Today the date block hides tvPlayDate and the switch writes a dash, so the row says nothing about the deferral. With the new rules the code resolves to DEFERRED, the text view shows generic_match_val_deferred in the status colour and becomes visible, and the score is still a dash. With a schedule present, the same clash shows the same label and dash both before and after.

Now take status 7 bound onto a row that last showed a finished 2 - 1. With a schedule, the present code throws in statusHelper. Without one, it leaves 2 - 1 in semi-bold. Afterwards both variants resolve to PENDING, so the row shows the pending label and a dash in the default font. If the next clash on that row has status 1 and stands at 1 - 0, it shows those numbers without the semi-bold weight that the old row would have passed on.

I keep statusHelper with its signature, since it is static and package-visible and another class in the package may call it. It returns the same resource for codes 0 to 4 and the pending label for anything else, where it used to throw. The map it builds on every call goes away, and with it the imports of Map and LinkedHashMap. The fragment that shows league clashes creates the adapter with a context, an empty list and an empty map, and nothing about that construction is affected.

Two things rest on code outside this class and deserve a check. FontUtils.setupFonts on a single text view has to restore the default font after a heavier one was set; the team names already rely on exactly that, so it probably does. And item.getStatusColor() has to return a valid resource for an unknown code. The side strip asks for that colour before any label is chosen, so if the model throws there, the row still fails, and the remedy belongs in the model.

Tests should pin down the lookup first: codes 0 to 4 give their own labels through statusHelper, and -1 and 5 give the pending one. Then the row itself, bound for each status with and without a schedule, checking the visibility and text of the date view and the score text. The most valuable case binds a finished clash and reuses its row for a clash in progress, for status 0 and for an unknown code, since that sequence is where the old score and its weight survive. A finished draw should leave both team names LIGHT, and a win for either side should mark only that side REGULAR.

@@ -2,8 +2,9 @@
  * Drives an expandable list in which each league group expands to show its clashes. getGroupView
  * shows a group's name, schedule and completion bar. getChildView shows one clash's status colour,
  * comment and photo counts, team names, progress text, date or status label, and score. Clash
- * status codes 0 to 4 decide how the date and score appear, and statusHelper maps the same codes
- * to label strings. Each view reuses a holder stored in the row's tag or inflates a new row, and
+ * status codes 0 to 4 map to ClashState, which decides how the date and score appear and which
+ * label statusHelper returns. Any other code counts as pending.
+ * Each view reuses a holder stored in the row's tag or inflates a new row, and
  * headers and children come from the list and map given to the constructor.
  */
 package com.zalletor.zalletor.adapter.listview;
@@ -25,15 +26,49 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Adapter to manage the group of clashes inside a league.
  */
 public class AdapterListGroupClash extends AdapterExpandableBase<LeagueGroup, Clash> {
+
+    /**
+     * States of a clash, with what a row shows for each of them.
+     */
+    enum ClashState {
+        NOT_PLAYED(0, R.string.generic_match_state_noplay, false),
+        PLAYING(1, R.string.generic_match_state_playing, true),
+        FINISHED(2, R.string.generic_match_state_play_finished, true),
+        DEFERRED(3, R.string.generic_match_val_deferred, false),
+        PENDING(4, R.string.generic_match_val_pending, false);
+
+        final int code;
+        final int label;
+        final boolean hasScore;
+
+        ClashState(int code, int label, boolean hasScore) {
+            this.code = code;
+            this.label = label;
+            this.hasScore = hasScore;
+        }
+
+        /**
+         * Find the state of a status code.
+         * @param code Status code of a clash.
+         * @return State, or PENDING if the code is unknown.
+         */
+        static ClashState fromCode(int code) {
+            for (ClashState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            // Pending claims neither a date nor a result, so it is safe for a code we do not know.
+            return PENDING;
+        }
+    }
 
     /**
      * Constructor.
@@ -91,7 +126,8 @@
         }
 
         // The side strip takes the colour resource that the clash derives from its own state.
-        vh.vStatus.setBackgroundColor(getContext().getResources().getColor(item.getStatusColor()));
+        int statusColor = getContext().getResources().getColor(item.getStatusColor());
+        vh.vStatus.setBackgroundColor(statusColor);
 
         // Comments.
         vh.tvNumComments.setText(String.valueOf(item.numComments));
@@ -135,72 +171,16 @@
             vh.tvProgress.setVisibility(View.GONE);
         }
 
-        // Match date.
-        if (item.schedule != null) {
-            vh.tvPlayDate.setVisibility(View.VISIBLE);
-            // When a schedule exists, this first shows the status label in the status colour.
-            // Status 0 then overwrites it below with the formatted date. The status must be one of
-            // the codes 0 to 4, since statusHelper has entries only for those.
-            vh.tvPlayDate.setText(getContext().getResources().getString(statusHelper(item.status)));
-            vh.tvPlayDate.setTextColor(getContext().getResources().getColor(item.getStatusColor()));
-        } else {
-            // INVISIBLE rather than GONE keeps the date's space, so the rest of the row does not
-            // shift.
-            vh.tvPlayDate.setVisibility(View.INVISIBLE);
-        }
+        // Match date or status label.
+        ClashState state = ClashState.fromCode(item.status);
+        bindPlayDate(vh, item, state, statusColor);
 
         // Scores.
         FontUtils.setupFonts(vh.tvTeam1);
         FontUtils.setupFonts(vh.tvTeam2);
-        // A status outside 0 to 4 leaves the score text as it was on the recycled row.
-        switch (item.status) {
-            case 0:
-
-                // Date.
-                if (item.schedule != null) {
-                    // The pattern gives the full weekday name, a two-digit day and the full month
-                    // name in the device locale, shown in green instead of the status colour.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
-                    vh.tvPlayDate.setTextColor(getContext().getResources().getColor(R.color.green));
-                    vh.tvPlayDate.setText(sdf.format(item.schedule));
-                    vh.tvPlayDate.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvPlayDate.setVisibility(View.INVISIBLE);
-                }
-
-                vh.tvScore.setText("-");
-                break;
-            case 2:
-
-                // Scores.
-                vh.tvScore.setText(MessageFormat.format("{0} - {1}", String.valueOf(item.localScore), String.valueOf(item.awayScore)));
-                vh.tvScore.setVisibility(View.VISIBLE);
-                FontUtils.setupFonts(FontUtils.Style.SEMI_BOLD, vh.tvScore);
-
-                if (item.localScore > item.awayScore) {
-                    FontUtils.setupFonts(FontUtils.Style.REGULAR, vh.tvTeam1);
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, vh.tvTeam2);
-                } else if (item.awayScore > item.localScore) {
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, vh.tvTeam1);
-                    FontUtils.setupFonts(FontUtils.Style.REGULAR, vh.tvTeam2);
-                } else {
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, vh.tvTeam1);
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, vh.tvTeam2);
-                }
-                break;
-            case 1:
-
-                // Scores.
-                vh.tvScore.setVisibility(View.VISIBLE);
-                // For status 1 the current score is shown without changing the team weights.
-                vh.tvScore.setText(MessageFormat.format("{0} - {1}", String.valueOf(item.localScore), String.valueOf(item.awayScore)));
-
-                break;
-            case 3:
-            case 4:
-                vh.tvScore.setText("-");
-                break;
-        }
+        // A finished clash makes the score bolder, so a recycled row needs this reset as well.
+        FontUtils.setupFonts(vh.tvScore);
+        bindScore(vh, item, state);
 
         // Highlight my teams.
         if (item.me) {
@@ -215,6 +195,57 @@
         convertView.setClickable(false);
 
         return convertView;
+    }
+
+    /**
+     * Show the date of a clash that is not played yet, or the status label of any other clash.
+     * @param vh Holder of the row.
+     * @param item Clash.
+     * @param state State of the clash.
+     * @param statusColor Resolved colour of the status.
+     */
+    private void bindPlayDate(ViewHolderClash vh, Clash item, ClashState state, int statusColor) {
+        if (state == ClashState.NOT_PLAYED) {
+            if (item.schedule == null) {
+                // INVISIBLE rather than GONE keeps the date's space, so the rest of the row does
+                // not shift.
+                vh.tvPlayDate.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The pattern gives the full weekday name, a two-digit day and the full month name in
+            // the device locale, shown in green instead of the status colour.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+            vh.tvPlayDate.setText(sdf.format(item.schedule));
+            vh.tvPlayDate.setTextColor(getContext().getResources().getColor(R.color.green));
+        } else {
+            // The label does not depend on the schedule.
+            vh.tvPlayDate.setText(getContext().getResources().getString(state.label));
+            vh.tvPlayDate.setTextColor(statusColor);
+        }
+        vh.tvPlayDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the score, and the weights of a finished clash. Expects the default fonts on the row.
+     * @param vh Holder of the row.
+     * @param item Clash.
+     * @param state State of the clash.
+     */
+    private void bindScore(ViewHolderClash vh, Clash item, ClashState state) {
+        if (!state.hasScore) {
+            vh.tvScore.setText("-");
+            return;
+        }
+
+        vh.tvScore.setText(MessageFormat.format("{0} - {1}", String.valueOf(item.localScore), String.valueOf(item.awayScore)));
+        vh.tvScore.setVisibility(View.VISIBLE);
+
+        if (state == ClashState.FINISHED) {
+            FontUtils.setupFonts(FontUtils.Style.SEMI_BOLD, vh.tvScore);
+            // Only the winner stands out. In a draw both teams are light.
+            FontUtils.setupFonts(item.localScore > item.awayScore ? FontUtils.Style.REGULAR : FontUtils.Style.LIGHT, vh.tvTeam1);
+            FontUtils.setupFonts(item.awayScore > item.localScore ? FontUtils.Style.REGULAR : FontUtils.Style.LIGHT, vh.tvTeam2);
+        }
     }
 
     /**
@@ -306,14 +337,7 @@
      * @return Resource id.
      */
     static int statusHelper(int status) {
-        // The map is rebuilt on every call and maps status codes 0 to 4 to label strings. The
-        // result is unboxed on return, so the status must be one of these keys.
-        Map<Integer, Integer> statLookup = new LinkedHashMap<>();
-        statLookup.put(0, R.string.generic_match_state_noplay);
-        statLookup.put(1, R.string.generic_match_state_playing);
-        statLookup.put(2, R.string.generic_match_state_play_finished);
-        statLookup.put(3, R.string.generic_match_val_deferred);
-        statLookup.put(4, R.string.generic_match_val_pending);
-        return statLookup.get(status);
+        // Codes outside 0 to 4 get the pending label.
+        return ClashState.fromCode(status).label;
     }
 }
